When the identity card OCR result is fetched, a single failed request ends the load and the driver gets an error, although the same order could simply be asked for again. The result is requested by order number, so a passing network problem, or a result that is not ready yet, probably should not force a new scan.

Make the load tolerate brief failures: ask up to three times in total, one second apart, and report only the last error. Success must still arrive at once, and cancelling must also stop any further attempts.

Right now a load is exactly one request. `loadAsync` makes a tag, fills the `order_no` and `nonce` parameters, reads the driver's uuid and sends one GET. Whatever comes back is final: `onFail` hands its error directly to `callback.onFailure`, so one dropped connection counts as much as a lasting refusal.

That is harsh for this particular lookup. The result screen builds the loader from the `order_no` and `open_api_nonce` of a sign response, so by then the driver has probably already held the card up to the camera. The server probably gets the recognition result from an outside OCR service, and it may not have it yet when the first request arrives. Asking again for the same order is cheap, whereas scanning the card again is not.

I want the repetition in the loader rather than in the screen. The loader holds the order number, the nonce and the tag used for cancelling, and a screen that restarts the load itself would have to show or hide intermediate errors. With the loop inside, the caller still gets one outcome per load and the two-value constructor needs no change. I move the request into a private method, `requestResult`, which takes the attempt number. `loadAsync` keeps the work that belongs to the load as a whole. The constructor comment says `loadAsync` puts the two values into the request, so it has to name the new method instead.

The uuid needs some care. Reading it takes `getCurrentDriver().uuid` with no null check, which is acceptable at the start of a load because the comment there demands a driver. It would be much less acceptable inside a delayed task, where the driver could have logged out in the meantime. So I read it once in `loadAsync` and pass it along, which also means every attempt of a load asks about the same driver. The parameter map, on the other hand, is built afresh for each attempt, so nothing depends on what the network layer does with a map it has been given.

Cancelling is the part most easily got wrong. Today `cancelAsync` only cancels requests under `mTag`, and during the pause between attempts there is no request to cancel. It therefore also has to clear the waiting task from the handler. There is a second gap: if cancelling a running request makes the network layer report a failure, `onFail` would schedule a fresh attempt for a load nobody wants. A flag, `mRetryAllowed`, is lowered before the requests are cancelled, and in that case the error goes straight to the callback, as it does now. I do not clear `mTag` to signal this, because a second cancel would then pass null to `cancelAllRequests`, and I don't know that it accepts that.

The flag alone does not cover a load that is replaced by a newer one, because the newer load raises it again. So `onFail` also compares its own tag with `mTag`, and a failed request from an older load reports its error without trying again. All attempts of one load share a tag, so `cancelAsync` reaches the second and third request as it does the first. I use the main looper for the pause, as loaders are normally driven from that thread; the network callbacks probably arrive there too, which should be confirmed.

Take a load whose first request fails and whose second would succeed. Under the present lines the callback gets `onFailure` and nothing follows. Under the new ones attempt 1 is below `MAX_ATTEMPTS`, which is 3, so the request goes out again after 1000 milliseconds and the callback gets only `onSuccess`. If all three fail, attempt 3 is no longer below the limit and its error is delivered. That costs two pauses, 2000 milliseconds, plus the time of the extra requests.

This longer wait before an error is the price, and it applies to every kind of failure. I would rather not repeat a request the server has firmly refused, but nothing here tells me how a `NetError` separates the two, so I treat them alike and keep the limit low. It also has to be checked that the server accepts the same nonce more than once for an order. If it does not, the repeats fail too, and the driver sees the last error instead of the first.

A test should pin down the number of requests and the single outcome: one request and immediate success when the first succeeds, two requests and no failure when only the first fails, three requests and the third error when all fail. It should also cancel during the pause and verify that no further request goes out, and cancel while a request is running and let it report a failure, which must not schedule another attempt.

@@ -1,6 +1,8 @@
 package com.solrodor.racingcourier.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodor.racingcourier.AppConfig;
 import com.solrodor.racingcourier.json.wrapper.BDriverWrapper;
@@ -19,12 +21,20 @@
  */
 public class OCRIdcardLoader extends BaseAsyncLoader<BDriverWrapper> {
 
+    /** Requests sent for one load, the first one included, before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed request and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private String mOrderNo;
     private String mNonce;
     private String mTag;
+    private boolean mRetryAllowed;
 
     /**
-     * order_no and nonce are stored for loadAsync, which puts them under the keys order_no and
+     * order_no and nonce are stored for requestResult, which puts them under the keys order_no and
      * nonce.
      */
     public OCRIdcardLoader(Context context, String order_no, String nonce) {
@@ -40,6 +50,9 @@
 
     @Override
     protected void cancelAsync() {
+        // Lowered first, so that a failure caused by the cancelling does not start a new attempt.
+        mRetryAllowed = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         NetManager.getInstance().cancelAllRequests(mTag);
     }
 
@@ -47,17 +60,27 @@
     protected void loadAsync(boolean isRefresh, final AsyncCallback callback) {
         final String tag = UUID.randomUUID().toString();
         mTag = tag;
+        mRetryAllowed = true;
 
+        // The current driver must be set before loading, since its uuid is read here without a
+        // null check. Every attempt of this load uses the uuid read here.
+        String uuid = StoreDataManager.getInstance().getCurrentDriver().uuid;
+        requestResult(tag, uuid, 1, callback);
+    }
+
+    /**
+     * Sends one request for the OCR result. attempt counts from 1; a failure below MAX_ATTEMPTS
+     * leads to another request instead of being reported.
+     */
+    private void requestResult(final String tag, final String uuid, final int attempt,
+                               final AsyncCallback callback) {
         // Initial capacity 2 matches the two entries put in right after.
         Map<String, String> params = new HashMap<>(2);
         params.put("order_no", mOrderNo);
         params.put("nonce", mNonce);
 
-        // The current driver must be set before loading, since its uuid is read here without a
-        // null check.
-        String uuid = StoreDataManager.getInstance().getCurrentDriver().uuid;
         NetManager.getInstance().makeGsonObjectRequest(getContext(),
-                new RequestAction(mTag,
+                new RequestAction(tag,
                         AppConfig.ServiceConfig.getParameterizedServicePath("/drivers/%1$s/tencent_cloud/ocr", uuid),
                         RequestAction.RequestMethodType.GET),
                 null, null, params,
@@ -73,7 +96,17 @@
 
                     @Override
                     public void onFail(NetManager.NetError error) {
-                        callback.onFailure(error);
+                        // A cancelled load, or one replaced by a newer load, is not retried.
+                        if (attempt < MAX_ATTEMPTS && mRetryAllowed && tag.equals(mTag)) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestResult(tag, uuid, attempt + 1, callback);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        } else {
+                            callback.onFailure(error);
+                        }
                     }
                 }, BDriverWrapper.class);
     }
